A text element does not own its text. An array passed in as text bytes stays connected to the caller, the array handed back by getTextBytes is the element's own, and a cloned element keeps the same array as its source. A reused buffer or a write to one copy therefore silently changes what another element prints.

An element's text should change only when setText or setTextBytes is called on that element. Callers that write into a returned array must set it again for the write to count. Null and empty text, and strings, must behave as they do now.

The text of this element lives in one field, the byte array textBytes, and everything that reads the text decodes that array when asked. That makes the array the actual state of the element, so whoever holds a reference to it can rewrite the text without the element taking part.

Today there are three ways to get such a reference. The constructor that takes bytes stores the caller's array as given, and its comment says plainly that later writes by the caller change the element's text. setTextBytes does the same plain assignment. getTextBytes returns the field itself, so a reader gets write access along with the content.

The clone path adds a fourth link, and I think it is the most surprising one. cloneElement clones the location, which shows that the copy is meant to stand on its own, but it then hands this.textBytes to the copy's setter. Because the setter only assigns, source and copy end up with one array between them. The comment there admits the sharing, yet somebody who clones an element to vary it has no reason to expect it.

A small example shows the effect. A caller fills a buffer with the bytes 0x41 and 0x42 and passes it to setTextBytes; getText gives "AB". The caller then reuses the buffer and writes 0x43 into its first position. With the present assignment getText now gives "CB", although nobody has called a setter a second time. With a copy taken in setTextBytes, the element still holds 0x41 and 0x42 and getText still gives "AB".

The clone case runs the same way. Take an element with the text "AB", clone it, and write 0x43 into the first position of the array that the clone's getTextBytes returns. At present both the clone and its source read "CB". Once the bytes are copied on the way in and on the way out, that write lands in a throwaway array and both elements read "AB". To change the clone, the caller passes the altered array to setTextBytes on the clone, and only the clone becomes "CB".

The rule I want is that the element owns its bytes, so copying has to happen at each boundary. Copying only on the way in would fix the reused buffer and the clone, but a write through getTextBytes would still reach the stored text. Copying only on the way out would leave the caller's original array connected. Either half alone leaves a hole of the same kind, so I do both.

cloneElement needs no different call. It already goes through setTextBytes, and once that method copies, the clone receives its own array. Adding a second copy in cloneElement would only duplicate work. What has to change there is the comment, which would otherwise describe sharing that no longer exists. The color may stay shared, since java.awt.Color has no way to change its value after construction.

In the constructor I copy directly into the field instead of calling setTextBytes. The class can be subclassed, and an overridable call during construction is something I do not want to add for the sake of one line. The constructor, the getter and the setter then need the same null-tolerant copy, so a small private static helper holds it. It returns null for null and otherwise calls clone() on the array, which needs no import.

Null has to survive unchanged. setText(null) clears the field, and callers can pass null bytes as well, so a bare clone() call would turn a legal value into an exception. With the helper, null goes in and comes out as null, and the distinction between no text and empty text remains: a zero-length array is copied to another zero-length array and still decodes to an empty string.

The string route is already safe. String.getBytes creates a new array each time, so setText stores something nobody else can reach, and copying it again would be waste. I note that next to the assignment so that the missing copy does not look like an oversight. Callers that build an element from "Grüße" and read it back through getText after serialization get the same string as before.

Two differences are visible to callers. Writing into the result of getTextBytes no longer alters the element, and two calls return two different arrays, so comparing them by reference fails where it succeeds today. Code that relies on in-place writes is probably rare, but callers of getTextBytes still have to be checked for it. The way to adjust is simple, namely to pass the modified array to setTextBytes, and the method's documentation should say so.

The location has a similar look, since cloneElement bothers to clone it. I leave its handling alone. A caller may reasonably fetch the location and adjust it in place to move the text, and copying it would quietly break that, whereas raw text bytes have a setter that serves the purpose. The field textBytes also keeps its name and type, and no instance field joins it, so the stored shape of the element does not move.

The cost is one extra allocation for each call that passes bytes in or out. Text placed at a page location is probably short, so I do not consider this a concern. getText keeps decoding straight from the field, because the new String it builds has no connection to the array and needs no intermediate copy.

Tests should pin down each boundary separately. One passes an array to the constructor, overwrites it and expects the old text; a second does the same with setTextBytes. A third writes into the result of getTextBytes and expects no effect, then sets that array and expects the new text. A fourth clones an element with a non-null location and checks that its bytes are equal to the source's but held in a different array. Null and zero-length arrays deserve a case each, so that a later simplification of the helper cannot lose the distinction.

@@ -2,8 +2,10 @@
  * Describes text to place at a page location, with font name, size, style, alignment and color,
  * keeping the text itself as a byte array. The String constructor and setText store it as UTF-8
  * bytes and getText decodes it the same way, so a string round-trips unchanged, while bytes set
- * directly are also read back as UTF-8. cloneElement copies the location but shares the byte array
- * and the color with the copy.
+ * directly are also read back as UTF-8. The element owns its byte array: arrays are copied when
+ * they are handed in and when they are handed out, so the text changes only through setText and
+ * setTextBytes. cloneElement gives the copy its own location and its own bytes; the color is
+ * immutable and is shared with the copy.
  */
 package de.dorrevia.moms.controljob.model;
 
@@ -24,6 +26,11 @@
     
     private int fontStyle = 0;
     
+    /**
+     * The text as bytes, or null if no text is set. This array belongs to this element alone: it
+     * must never be stored from or returned to a caller without going through
+     * {@link #copyBytes(byte[])}.
+     */
     private byte[] textBytes = null;
     
     private int verticalAlignment;
@@ -58,9 +65,9 @@
 
         this(location, fontName, fontSize, fontStyle, horizontalAlignment,
                 verticalAlignment, textColor);
-        // The array is kept as given, not copied, so later writes to it by the caller change this
-        // element's text.
-        this.textBytes = textBytes;
+        // The array is copied, so the caller may reuse it afterwards without changing this
+        // element's text. The field is set directly, as setTextBytes could be overridden.
+        this.textBytes = copyBytes(textBytes);
     }
 
     /**
@@ -126,11 +133,19 @@
             textBytes = null;
             return;
         }
+        // getBytes creates a new array on each call, so no further copy is needed here.
         textBytes = text.getBytes(StandardCharsets.UTF_8);
     }
 
+    /**
+     * Returns a copy of the text bytes. Writing into the returned array does not change the text
+     * of this element; to change it, pass the modified array to {@link #setTextBytes(byte[])}.
+     * Each call returns a new array, so compare the contents and not the references.
+     *
+     * @return a copy of the bytes, or null if no text is set
+     */
     public byte[] getTextBytes() {
-        return textBytes;
+        return copyBytes(textBytes);
     }
 
     public String getText() {
@@ -141,15 +156,22 @@
         return new String(textBytes, StandardCharsets.UTF_8);
     }
 
+    /**
+     * Sets the text as bytes, which {@link #getText()} decodes as UTF-8. The array is copied, so
+     * later writes to it by the caller do not change the text of this element.
+     *
+     * @param textBytes the bytes to copy, or null to clear the text
+     */
     public void setTextBytes(byte[] textBytes) {
-        this.textBytes = textBytes;
+        this.textBytes = copyBytes(textBytes);
     }
 
     @Override
     public ControlElement cloneElement() {
         Text cloneText = new Text();
-        // Requires a non-null textLocation, as clone() is called on it directly; the byte array
-        // and Color are passed by reference, so the copy shares them with this element.
+        // Requires a non-null textLocation, as clone() is called on it directly. setTextBytes
+        // copies the array, so the text of the copy is independent of this element. Only the
+        // Color is passed by reference, which is safe because it is immutable.
         cloneText.setTextLocation(this.textLocation.clone());
         cloneText.setFontName(this.fontName);
         cloneText.setFontSize(this.fontSize);
@@ -191,4 +213,15 @@
         this.textColor =textColor;
     }
 
+    /**
+     * Copies text bytes on their way into or out of an element. Null means "no text" and stays
+     * null, while an empty array stays an empty array, so the two remain distinguishable.
+     */
+    private static byte[] copyBytes(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        return bytes.clone();
+    }
+
 }
